The vote list adapter assumes its list always holds exactly eight rows starting at rank 4. It draws the rounded bottom and hides the divider only at position 7, so a shorter list ends on a flat, square row with a trailing divider. A longer list gets a rounded "end" in the middle, followed by flat rows. The first rank is also fixed at 4. The last row should get the closing background wherever the list actually ends. Screens that continue the ranking from another place should be able to choose the starting rank. The current default must stay 4.

Today the background choice in bindView depends on fixed positions. Position 0 gets bg_yuanjiao_vote_list_top with the divider visible. Position 7 gets bg_yuanjiao_vote_list_botton with the divider gone. Every other position gets the flat color_search_bg colour with the divider visible. The comment above the block says this outright, including that positions past 7 fall into the flat branch. The rank label is (i + 4). Both numbers encode one assumption: the list this adapter serves always starts at rank 4 and always has eight rows. Probably the top three are shown elsewhere and the fetch returns a page of eight.

Nothing in the adapter enforces that assumption. The data comes from whatever the owning fragment puts in, and the only construction is new VoteItemAdapter2(getActivity()). Take a list of five entries. Position 4 is the last row, but it falls into the else branch. It gets the flat colour and a visible divider, so the card ends square with a line hanging under it.

Take twelve entries. Position 7 gets the rounded bottom and no divider, which visually closes the card. Positions 8 to 11 then continue below it as flat rows. Only a list of exactly eight looks right.

The fix for the shape is to decide "last" from the adapter's own count rather than from a literal. The row is last when its position equals getCount() - 1. getCount is part of the Adapter contract that BaseListAdapter must already satisfy, since getItem works on the same list.

With the new rule, eight entries look exactly as before: position 7 is last, so it gets the bottom shape and no divider. Five entries give position 4 the bottom shape with its divider gone. Twelve entries give position 7 the flat colour and a divider, and position 11 closes the card.

I move the background choice into a private bindBackground(holder, position) helper instead of growing the inline if/else. The first/last logic then sits in one place with its own comment. The divider rule also becomes a single statement: the divider is hidden exactly when the row is last. That removes the three separate setVisibility calls.

One edge case needs a decision: a single-entry list, where position 0 is both first and last. There is no drawable rounded at both ends, and I will not invent one. The helper therefore checks first before last, so a lone row keeps the top shape, but its divider is hidden because nothing follows it. The helper's comment records this so nobody mistakes it for an oversight. An empty list never reaches bindView, so getCount() - 1 being -1 is harmless.

Recomputing the state on every bind also matters when the list grows. After the owner appends data and refreshes, the row that used to be last is bound again. It then moves to the flat branch with a visible divider, because nothing is cached in the holder. This is the same reason the click listener is already set fresh on each bind.

For the rank, I considered keeping the literal and only fixing the shapes. The same "this list continues something else" assumption is hard-coded there, though, and another screen that shows, say, ranks from 11 onward would have to copy the whole adapter. I add a second constructor taking firstRank, and the existing VoteItemAdapter2(Context) delegates to it with a public DEFAULT_FIRST_RANK of 4. The fragment's current call keeps labelling position 0 as "4" and position 7 as "11". A caller passing 11 sees "11" on position 0. A rank below 1 makes no sense as a label, so the new constructor rejects it with an IllegalArgumentException instead of printing 0 or negative ranks. The default path can never hit that.

I also expose getRankAt(position), returning firstRank + position. The label in bindView comes from it, and anything else that needs the rank of a row, such as the owning screen, can compute it the same way. The label still goes through + "" for the reason the existing comment gives: a bare int would be taken as a resource id. That comment stays beside the setText call.

The header comment describes a fixed start at 4, so it has to say that 4 is the default and that another starting rank can be passed in. The inline comment about positions 0 and 7, and about positions past 7 being flat, becomes false and is replaced by the comment on the helper.

Click handling, the avatar, the name, the vote-count text with its "票" suffix, and the view holder are unaffected.

A test should bind lists of one, five, eight and twelve items and check two things. The divider should be gone only on the final row. The bottom drawable should appear only there, except in the single-row case, where the top drawable is kept. Tests should also check that the default constructor labels position 0 as "4", that firstRank 11 labels it "11", and that firstRank 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Binds vote-ranking rows starting at rank 4, so position 0 is labelled 4 and position 7 is
- * labelled 11. Each row shows the entrant's avatar, name and vote count. Tapping a row opens the
- * entrant's detail screen with the entrant's id and the activity id.
+ * Binds vote-ranking rows that continue a ranking shown elsewhere. By default the first row is
+ * labelled 4, so position 0 is labelled 4 and position 7 is labelled 11; another starting rank can
+ * be passed to the constructor. Each row shows the entrant's avatar, name and vote count. Tapping
+ * a row opens the entrant's detail screen with the entrant's id and the activity id.
  */
 package net.zennoria.artedu.adapter;
 
@@ -20,8 +21,26 @@
 
 public class VoteItemAdapter2 extends BaseListAdapter<ActivityVoteItemEntity> {
 
+    /** Rank shown on position 0 when no other starting rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
     public VoteItemAdapter2(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    public VoteItemAdapter2(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /** Returns the rank label for the row at the given position. */
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -44,22 +63,10 @@
         }
         item = getItem(i);
 
-        // Position 0 gets the rounded top background. Position 7 gets the rounded bottom
-        // background with its divider hidden. Every other position, including any past 7, uses the
-        // flat colour and shows the divider.
-        if (i == 0) {
-            holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_top));
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (i == 7) {
-            holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_botton));
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.layoutBg.setBackgroundColor(context.getResources().getColor(R.color.color_search_bg));
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindBackground(holder, i);
         // Appending an empty string turns the number into text. setText with a bare int would be
         // read as a resource id.
-        holder.rankingNum.setText((i + 4) + "");
+        holder.rankingNum.setText(getRankAt(i) + "");
         holder.header.setImageURI(item.headerUrl);
         holder.name.setText(item.name);
         holder.voteNum.setText(item.voteCount + "票");
@@ -79,6 +86,25 @@
         return view;
     }
 
+    // The first row gets the rounded top background and the last row, wherever the list ends, gets
+    // the rounded bottom background with its divider hidden. Rows in between use the flat colour
+    // and show the divider. A lone row is both first and last; there is no shape rounded at both
+    // ends, so it keeps the top background but hides the divider because nothing follows it.
+    // Everything is set on every bind, so a row that stops being last after the list grows is
+    // redrawn correctly.
+    private void bindBackground(VoteItemViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        if (first) {
+            holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_top));
+        } else if (last) {
+            holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_botton));
+        } else {
+            holder.layoutBg.setBackgroundColor(context.getResources().getColor(R.color.color_search_bg));
+        }
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     class VoteItemViewHolder {
         public LinearLayout layoutBg;
         public TextView rankingNum;
